The actor's representative-works list shows each series row verbatim from the data. A series with no score yet shows a bare "0.0"-style number as if it were a real rating. Long decimals come through unrounded. Rows whose English name, role or type are empty still keep those lines, leaving blank gaps.

Each row should read cleanly:
- a real score shows with one decimal place;
- a missing, zero or otherwise unusable score shows a clear "no score yet" text instead of a number;
- empty optional lines collapse and reappear correctly as rows are recycled while scrolling.

Today the adapter's `convert` casts the loaded item to `SeriesParcel` and pushes each field into its row view unchanged. The score goes through `String.valueOf(item.getScore())`, so whatever the getter returns is shown literally. The name, English name, role name and type string go straight into `setText`. Nothing decides whether a value is worth showing, and nothing changes a row's layout based on the data.

That makes two visible problems. First, the score. An unrated series probably comes back with a score of zero, and the row then shows "0" or "0.0" in the score slot. That reads as a terrible rating rather than "not rated". A score with more precision than the design expects, such as 8.25, appears as "8.25" next to rows showing "8.0", so the column looks ragged. Second, the optional lines. When `getEnName()`, `getRoleName()` or `getTypeStr()` is empty, the TextView still takes up its line, and the row has an odd hole in the middle of its text block.

The fix stays inside the row binding, because that is where this screen's look is decided. I add two small helpers to `ActorRepListAdapter`, one that turns the raw score into display text and one that binds an optional line. `convert` then calls them. The name stays bound as before, since a series row without a title has nothing better to fall back on. The poster call to `ImageLoadUtils.showPictureWithVerticalPlaceHolder` is left alone; it already has its own placeholder for a missing image.

For the score I deliberately do not depend on the declared type of `getScore()`. The current code only shows that its result can be handed to `String.valueOf`. It could be a float, a double, an int, a boxed number or even a string. So the helper takes an `Object`, lets autoboxing carry a primitive in, and works from the same `String.valueOf` text the row already uses.

From that text:
- an empty string or the literal "null" means no score;
- otherwise I try `Double.parseDouble`;
- a finite value above zero is formatted with `String.format(Locale.US, "%.1f", value)`;
- zero, negatives, NaN and infinities all count as "no score yet";
- text that does not parse at all is returned trimmed but otherwise as it was, which keeps today's wording for any such non-numeric score the server might send.

I pin the locale so the decimal separator stays a dot on devices set to a comma locale. That needs a new `java.util.Locale` import.

The "no score" text is a Chinese string, matching the screen's existing Chinese title "代表作品". It is a compile-time constant inside the inner adapter class. An inner class may hold a static final field when it is a constant variable, so this compiles without making the adapter static. Making the adapter static would touch its public shape for no reason.

Some examples of how scores change:

| Score | Today | After the change |
|---|---|---|
| 0.0 (double) | "0.0" | "暂无评分" |
| 8.25 (double) | "8.25" | "8.3" (the formatter rounds half up, and 8.25 is exact in binary) |
| 7.9f (float) | "7.9" | "7.9" (I parse the decimal text of the float rather than its widened binary value) |
| 9 (int) | "9" | "9.0" |

The int case is a small visible change, intended for a uniform column.

For the optional lines, the helper takes the holder, the view id and the text. When the text is empty or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The explicit `VISIBLE` branch is the important edge case. `QuickListAdapter` rows are recycled by the ListView, so a row that once hid its role line for one series will later be reused for a series that has a role. Without restoring visibility, that role would silently vanish. Clearing the text when hiding is not strictly needed, but it keeps a stale value from showing if some layout later forces the view back on.

`TextUtils.isEmpty` also covers a null string from the parcel. The trim check only runs after the null check, so there is no new exception path. `TextUtils` needs an `android.text.TextUtils` import, placed in the existing alphabetical run of android imports. `View` is already imported.

I considered the alternative of hiding the score view entirely when there is no score. I prefer showing an explicit placeholder: the score slot is the most prominent number in the row, and an empty slot would make the row look broken rather than unrated. I also considered prefixing the role with a label. I leave that out because the row layout probably already carries its own label next to `tv_arpl_actor`, and adding one in code could duplicate it.

One comment becomes false and another becomes incomplete, and both need mending. The one above the score line in `convert` says the score is converted with `String.valueOf`; it now goes through the formatting helper, so I rewrite it to describe what the row shows. The file header says `convert` binds each loaded `SeriesParcel` into one row; I extend it to mention the score formatting and the collapsing of empty lines, so the summary still matches the screen. The `ClassCastException` note on the cast stays true and stays.

Outside the adapter, only the imports and the file header change. The data source, the MVC helper setup, the refresh order and the Volley cancellation in `onDestroy` are untouched. The adapter's constructor and public class name are unchanged, so anything else that creates it keeps working.

A test should pin down the score mapping with concrete inputs:
- 0, -1, NaN and a null boxed value all give the placeholder;
- 8.25 gives "8.3";
- 9 gives "9.0";
- a non-numeric string comes back unchanged.

For the optional lines, a test should bind a row with an empty English name and check that the view is gone. It should then rebind the same holder with a non-empty one and check that the view is visible again with the new text. That is the recycling case that would otherwise regress unnoticed.

@@ -3,7 +3,9 @@
  * and wires the list view and its item click listener. It then builds an MVC swipe-refresh helper
  * around srl_refresh, gives it a load-view factory, ActorRepDataSource and ActorRepListAdapter,
  * and starts the first load with refresh(). The adapter's convert binds each loaded SeriesParcel
- * into one row. onDestroy tears down the helper and cancels pending Volley requests under this
+ * into one row, showing the score with one decimal place (or a "no score yet" text when there is
+ * no usable score) and collapsing the English name, role and type lines when they are empty.
+ * onDestroy tears down the helper and cancels pending Volley requests under this
  * screen's tag.
  */
 package com.braneren.rrmj.society.ui.center;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代表作剧集 列表
@@ -99,6 +103,10 @@
      */
     public final class ActorRepListAdapter extends QuickListAdapter {
         /**
+         * Shown in the score slot when a series has no usable score yet.
+         */
+        private static final String SCORE_EMPTY_TEXT = "暂无评分";
+        /**
          * Context handed to ImageLoadUtils for each row's poster.
          */
         private Activity activity;
@@ -113,17 +121,57 @@
             // The cast assumes the data source delivers SeriesParcel items; any other type throws
             // ClassCastException here.
             SeriesParcel item = (SeriesParcel) data;
-            // setText takes text, so the score is converted with String.valueOf.
-            holder.setText(R.id.tv_arpl_score, String.valueOf(item.getScore()));     // 评分
+            // The score shows with one decimal place, or SCORE_EMPTY_TEXT when there is none.
+            holder.setText(R.id.tv_arpl_score, formatScore(item.getScore()));     // 评分
             holder.setText(R.id.tv_arpl_name, item.getName());                        // 剧名
-            holder.setText(R.id.tv_arpl_enname, item.getEnName());
-            holder.setText(R.id.tv_arpl_actor, item.getRoleName());
-            holder.setText(R.id.tv_arpl_type, item.getTypeStr());
+            // Optional lines collapse when empty so the row has no gaps; each one is made visible
+            // again when it has text, because rows are recycled.
+            bindOptionalText(holder, R.id.tv_arpl_enname, item.getEnName());
+            bindOptionalText(holder, R.id.tv_arpl_actor, item.getRoleName());
+            bindOptionalText(holder, R.id.tv_arpl_type, item.getTypeStr());
             // The poster loads into the row image, with a vertical placeholder shown until it
             // arrives.
             ImageLoadUtils.showPictureWithVerticalPlaceHolder(activity, item.getPostUrl(), (ImageView) holder.getView(R.id.iv_arpl_head));
         }
 
+        /**
+         * Turns the raw score into the text shown in the row: one decimal place for a positive
+         * finite number, SCORE_EMPTY_TEXT for an empty, null, zero, negative or non-finite value,
+         * and the raw text unchanged when it is not a number at all.
+         */
+        private String formatScore(Object score) {
+            String raw = String.valueOf(score).trim();
+            if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+                return SCORE_EMPTY_TEXT;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return SCORE_EMPTY_TEXT;
+            }
+            // A fixed locale keeps the decimal separator a dot on every device.
+            return String.format(Locale.US, "%.1f", value);
+        }
+
+        /**
+         * Binds an optional line of the row: hides the view when the text is empty or blank,
+         * otherwise sets the text and makes sure a recycled view is visible again.
+         */
+        private void bindOptionalText(com.joanzapata.android.BaseAdapterHelper holder, int viewId, String text) {
+            View view = holder.getView(viewId);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                holder.setText(viewId, "");
+                view.setVisibility(View.GONE);
+            } else {
+                holder.setText(viewId, text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
